The code that writes a downloaded agency database works out where "new-<agency>.db" goes in three separate places: the first open, the retry after the databases directory is created, and the returned path. These should come from one place, so that the file written and the file returned cannot drift apart.

Today writeStreamToFile builds `upgrade_name` once. It then calls `mCtx.getDatabasePath(agency.agency)` and wraps `p.getParent()` with `upgrade_name` into a new File in three spots. Two of those are in the open and the FileNotFoundException retry. The third comes after the try blocks, with a comment explaining that the path is rebuilt because the stream is local to the try. The three expressions match today. Still, anyone who changes where the upgrade file lives has to change all three the same way. If they miss one, the method would return a path other than the one it wrote to.

I can compute the File once, right after `upgrade_name` is set, and keep it in a local declared next to `upgrade_name`. Both FileOutputStream constructions and the final return then use that single value. Java's definite-assignment rules already allow `upgrade_name` to be set inside the outer try and read after its finally, so the new local works the same way. This also makes the "rebuilt here" comment obsolete, so it goes. I move the comment about placing the file beside the live database up to where the path is now computed. Another option is a separate helper method that returns the path. I prefer not to do that, because the retry branch still needs `upgrade_name` by itself for `openOrCreateDatabase`. A local keeps the name and the file side by side in the one method that uses them.

In the retry branch, the original asks `getDatabasePath` again after `openOrCreateDatabase` has created the directory. The directory is only created, never moved, so the parent path is the same string before and after. Reusing the value computed earlier therefore names the same file. For agency "sf-muni", the code today writes and returns "new-sf-muni.db" in the parent of `getDatabasePath("sf-muni")`, and it will still write and return exactly that file on both the direct path and the retry path. upgradeDatabase probably ignores the returned File, but the result stays identical regardless.

A test should check that the returned File equals the file that actually holds the gunzipped bytes. It should cover the case where the databases directory exists and the case where it is missing and the retry path runs.

@@ -225,23 +225,23 @@
 
 		int total_bytes = 0;
 		String upgrade_name;
+		File upgrade_file;
 		try {
 			InputStream in_g = new BufferedInputStream(in_f);
 
 			GZIPInputStream in = new GZIPInputStream(in_g);
 
 			upgrade_name = "new-" + agency.agency + ".db";
+			// The new file goes in the directory of the agency's database path from
+			// getDatabasePath, beside the live database rather than over it.
+			upgrade_file = new File(mCtx.getDatabasePath(agency.agency).getParent(), upgrade_name);
 
 			try {
-				File p = mCtx.getDatabasePath(agency.agency);
-				// The new file goes in the directory of the agency's database path from
-				// getDatabasePath, beside the live database rather than over it.
-				new_f = new FileOutputStream(new File(p.getParent(), upgrade_name));
+				new_f = new FileOutputStream(upgrade_file);
 			} catch (FileNotFoundException e) {
 				// The databases directory may not exist yet; creating a database makes it.
 				mCtx.openOrCreateDatabase(upgrade_name, Context.MODE_PRIVATE, null).close();
-				File p = mCtx.getDatabasePath(agency.agency);
-				new_f = new FileOutputStream(new File(p.getParent(), upgrade_name));
+				new_f = new FileOutputStream(upgrade_file);
 			}
 
 			try {
@@ -270,9 +270,7 @@
 			in_f.close();
 		}
 
-		// The path is rebuilt here because the stream written to is local to the try blocks.
-		File p = mCtx.getDatabasePath(agency.agency);
-		return new File(p.getParent(), upgrade_name);
+		return upgrade_file;
 	}
 
 	boolean upgradeDatabase(AgencyItem agency, SwitchTask switch_task) {
